Only the fade animation (type 0) can be set up in one step. The pivot, counter and indicator animations are created from a bare type byte, and the caller must then fill three untyped slots in exactly the order the end handler expects. A missing slot, or two swapped slots, compiles cleanly and only fails when the animation ends, as a null dereference or a bad cast. Every animation type should be constructible in one typed call that fills its slots correctly. The contract for each slot should be documented. Existing byte-based callers must keep working.

The listener multiplexes four behaviours on one `type` byte and three `Object` slots. `onAnimationEnd` switches on the byte and casts each slot to whatever that branch needs. Type 0 casts `first` and `second` to `View` and `third` to `SwitchLambda7`. Type 1 casts `first` to `View`, `second` to `EndAction` and `third` to `ValueHolder10`. Type 2 casts `first` to `SlotAnimator`, `second` to `ActionState` and `third` to `ValueAnimator`. The default branch casts `first` to `View`, `second` to `OnboardingPageIndicator` and `third` to `ValueAnimator`.

Only type 0 has a constructor that fills those slots. It takes a `ViewGroup`, a `View` and a `SwitchLambda7` and stores them in the order the type 0 branch reads them. Every other type goes through `PageAnimationListener(byte)`, which leaves all three slots null. The class comment says so plainly: the slots must be assigned after the byte constructor and before the animation ends.

That contract is enforced by nothing. The page indicator calls `PageAnimationListener(3)` and then has to assign the dot view, the indicator and the animator by hand. Suppose it sets `first` and `third` but forgets `second`. The default branch casts null to `OnboardingPageIndicator` without complaint, then reads `runningAnimators` from it and throws a NullPointerException. That happens inside an animator callback, long after the mistake. Suppose instead it swaps `first` and `second`. The cast `(OnboardingPageIndicator) this.second` then receives the dot view and throws a ClassCastException at the end of the animation. In both cases the compiler has no chance to object.

Type 0 already shows the better pattern: a constructor whose parameter types match the casts. I want the same for types 1, 2 and 3, so the slot order lives in one place, next to the switch that consumes it. The parameter order of each new constructor follows the first, second, third order of its branch.

The signatures are:
- type 1: `(View, EndAction, ValueHolder10)`
- type 2: `(SlotAnimator, ActionState, ValueAnimator)`
- type 3: `(View, OnboardingPageIndicator, ValueAnimator)`

None of them collides with the type 0 constructor `(ViewGroup, View, SwitchLambda7)`, because each third parameter type differs from `SwitchLambda7`. Type 1 and type 3 both begin with `View`, but their second and third parameters differ. Overload resolution is unambiguous for any correctly typed call.

I considered dropping the byte constructor or making the slots final and private. Either would push the indicator code and any other byte-based caller into a compile error. The Kotlin call `PageAnimationListener(3)` must keep resolving to the single-argument constructor and keep producing a type 3 listener with empty slots. That rules both options out. The byte constructor stays public and unchanged, and the slots stay public and mutable. The typed constructors are an addition that callers can move to at their own pace. The byte constructor gets a short doc comment repeating the existing rule that slots must be filled before the end.

I also considered one static factory per type returning the listener. Since type 0 already uses a constructor, factories would give the class two construction styles. Constructors keep it uniform.

Spelling the types as bare 0, 1 and 2 in the switch, with 3 implied by `default`, is part of what makes the slot contract hard to read. Each typed constructor has to set `this.type`. Writing `this.type = 2` in one place and `case 2` in another invites drift. I will add public static final byte constants for the four types, named after the existing private stubs: fade, pivot, counter and indicator.

The type 0 constructor and the new constructors assign these constants. The case labels for types 0, 1 and 2 use them too. Static final byte constants initialised from int literals are compile-time constant expressions assignable to byte, so they are legal case labels in a switch on a byte. The default branch stays a default branch, not a `case TYPE_INDICATOR`. Today any type other than 0, 1 or 2 takes that path, and a caller passing some other byte must not suddenly fall through to no action at all. Only its comment changes, to say that type 3 is the type meant for it.

The slot documentation is incomplete today. Only `first` has a doc comment listing what it holds per type. `second` and `third` have nothing, so anyone using the byte constructor must read the switch to learn the order. I will document both in the same style as `first`:
- `second` is the faded view for type 0, the end action for type 1, the `ActionState` for type 2, and the indicator otherwise.
- `third` is the callback for type 0, the `ValueHolder10` for type 1, the `ValueAnimator` restarted for type 2, and the finished `ValueAnimator` otherwise.

The class comment gets rewritten to describe both construction paths, since its claim that only type 0 has a slot-filling constructor becomes false.

The behaviour of `onAnimationEnd` does not change at all. Each branch casts and uses the slots exactly as now. The random delay range 0 to 150 and duration range 300 to 700 in the counter branch, the 255 and 1.0 opacity values and the pivot arithmetic are untouched. Take a type 1 listener built with the new constructor from a 200x80 view, an end action and a holder. It ends with pivot (100, 40), then runs the end action and sets `running` to false. That is the same result as a byte-1 listener whose slots were filled by hand in that order.

A type 3 listener built from a dot view, the indicator and its animator removes the animator from `runningAnimators` and removes the view-animator pair from `dotAnimators`. Again this matches a hand-filled byte-3 listener. What changes is only that the swapped or missing slot from the earlier examples can no longer be written through the typed path. Passing the indicator where the view goes fails to compile, and there is no way to omit an argument.

Edge cases are few. Passing null explicitly into a typed constructor still produces the same late failure as today. I am not adding null checks, because the byte path cannot have them either and nothing in the contract forbids null until the end. The `first` slot for type 0 is declared as `ViewGroup` in the constructor but cast to `View`. That works because a ViewGroup is a View, and I leave it alone. The constants are public, so the indicator code could later write `PageAnimationListener(PageAnimationListener.TYPE_INDICATOR)`, but nothing requires it to.

A test should build each type through its typed constructor and assert that `type` equals the matching constant. It should assert that `first`, `second` and `third` hold the passed objects in order. It should also drive `onAnimationEnd` for type 1 on a 200x80 view and check pivot (100, 40) and `running` false. A second check should confirm that `new PageAnimationListener((byte) 3)` still yields type 3 with null slots, and that an unknown byte such as 7 still reaches the default branch.

@@ -1,9 +1,11 @@
 /*
  * One animator listener class serves several animations, and the type byte selects which one. The
  * three Object slots hold whatever that type needs and are cast when used. Only onAnimationEnd
- * does any work; start, cancel and repeat only read the type. The three-argument constructor sets
- * type 0 and fills the slots; for other types the slots must be assigned after the byte
- * constructor and before the animation ends.
+ * does any work; start, cancel and repeat only read the type. Every type has a three-argument
+ * constructor that sets the type and fills the slots in the order onAnimationEnd reads them, so
+ * the slot types are checked when the listener is built. The byte constructor remains for callers
+ * that fill the slots themselves; such a listener must have its slots assigned before the
+ * animation ends.
  */
 package unnamed;
 
@@ -17,6 +19,15 @@
 import java.util.ArrayList;
 
 public final class PageAnimationListener implements Animator.AnimatorListener {
+    /** Restores background and view opacity, then runs a callback. */
+    public static final byte TYPE_FADE = 0;
+    /** Re-centres a view's pivot, runs an end action and clears a running flag. */
+    public static final byte TYPE_PIVOT = 1;
+    /** Runs a callback and restarts the animator with random timing until the state finishes. */
+    public static final byte TYPE_COUNTER = 2;
+    /** Unregisters a finished dot animator from the page indicator. */
+    public static final byte TYPE_INDICATOR = 3;
+
     public final byte type;
     /**
      * At the end of the animation this slot is the view whose background is reset for type 0, the
@@ -24,18 +35,65 @@
      * other types.
      */
     public Object first;
+    /**
+     * At the end of the animation this slot is the view whose alpha is restored for type 0, the
+     * EndAction for type 1, the ActionState checked before a restart for type 2, and the
+     * OnboardingPageIndicator for other types.
+     */
     public Object second;
+    /**
+     * At the end of the animation this slot is the callback for type 0, the ValueHolder10 whose
+     * running flag is cleared for type 1, the ValueAnimator that is restarted for type 2, and the
+     * finished ValueAnimator for other types.
+     */
     public Object third;
 
+    /**
+     * Creates a listener of the given type with empty slots; they must be assigned before the
+     * animation ends.
+     */
     public PageAnimationListener(byte type) {
         this.type = type;
     }
 
+    /** Creates a type 0 listener that restores opacity and then runs onEnd. */
     public PageAnimationListener(ViewGroup viewGroup, View view, SwitchLambda7 onEnd) {
-        this.type = 0;
+        this.type = TYPE_FADE;
         this.first = viewGroup;
         this.second = view;
         this.third = onEnd;
+    }
+
+    /** Creates a type 1 listener that re-centres the pivot of view when the animation ends. */
+    public PageAnimationListener(View view, EndAction endAction, ValueHolder10 holder) {
+        this.type = TYPE_PIVOT;
+        this.first = view;
+        this.second = endAction;
+        this.third = holder;
+    }
+
+    /**
+     * Creates a type 2 listener that runs the slot animator's callback and restarts animator until
+     * state is finished.
+     */
+    public PageAnimationListener(
+            SlotAnimator slotAnimator, ActionState state, ValueAnimator animator) {
+        this.type = TYPE_COUNTER;
+        this.first = slotAnimator;
+        this.second = state;
+        this.third = animator;
+    }
+
+    /**
+     * Creates a type 3 listener that unregisters animator for dot from indicator when the
+     * animation ends.
+     */
+    public PageAnimationListener(
+            View dot, OnboardingPageIndicator indicator, ValueAnimator animator) {
+        this.type = TYPE_INDICATOR;
+        this.first = dot;
+        this.second = indicator;
+        this.third = animator;
     }
 
     private final void cancelFade(Animator animator) {}
@@ -72,14 +130,14 @@
         switch (this.type) {
             // Type 0 restores full background and view opacity (255 and 1.0), then runs the
             // callback.
-            case 0:
+            case TYPE_FADE:
                 ((View) this.first).getBackground().setAlpha(255);
                 ((View) this.second).setAlpha(1.0f);
                 ((SwitchLambda7) this.third).invoke();
                 return;
             // Type 1 moves the pivot back to the view's centre, so a 200x80 view gets pivot (100,
             // 40); it then runs the end action and clears the holder's running flag.
-            case 1: {
+            case TYPE_PIVOT: {
                 View view = (View) this.first;
                 view.setPivotX(view.getWidth() / 2.0f);
                 view.setPivotY(view.getHeight() / 2.0f);
@@ -89,7 +147,7 @@
             }
             // Type 2 runs the callback, then reruns the same animator with fresh random timing
             // unless the ActionState is finished.
-            case 2: {
+            case TYPE_COUNTER: {
                 ValueAnimator valueAnimator = (ValueAnimator) this.third;
                 SlotAnimator slotAnimator = (SlotAnimator) this.first;
                 slotAnimator.Callback.invoke();
@@ -113,8 +171,9 @@
                 }
                 return;
             }
-            // Any other type removes the finished animator from the indicator's running list and
-            // removes the view's entry, paired with this animator, from the per-dot animator map.
+            // Type 3, and any other type, removes the finished animator from the indicator's
+            // running list and removes the view's entry, paired with this animator, from the
+            // per-dot animator map.
             default: {
                 OnboardingPageIndicator onboardingPageIndicator = (OnboardingPageIndicator) this.second;
                 ArrayList runningAnimators = onboardingPageIndicator.runningAnimators;
